When a local image fails to compress, the only trace is an exception that carries the path. Nothing records whether the file's size could be read, which sample size was chosen, or what a successful decode produced. That makes failures and odd results in photo editing and ID uploads hard to diagnose. Diagnostics are needed for both cases.

compressImg first decodes only the bounds, then picks a power-of-two sample size from the long side, then decodes for real. If the bounds pass fails, outWidth and outHeight stay at -1. The loop then leaves sampleSize at 1, the second decode returns null, and the method throws an IOException whose message holds only the path. The caller can't tell an unreadable header from a failure in the full decode. A successful call also leaves no record of the source size, the chosen sample size or the final bitmap size. Those numbers are what someone needs when a crop view or an ID upload shows a blurry or oversized image.

I want to keep the exception types and messages exactly as they are, because the crop layout, the edit screen and the upload screen all call compressImg and probably surface or catch those exceptions. So the diagnostics go to android.util.Log under a class TAG and do not touch the thrown text. There are three levels. A warning fires when the bounds pass yields a non-positive width or height. An error fires just before the IOException, with the sample size and outMimeType. A debug line fires on success.

The second decode reuses opts, so outWidth and outHeight get overwritten with the decoded bitmap's size. I therefore save the source width and height in locals right after the bounds pass and log those. The result size comes from the bitmap itself. The existing comment about -1 values and the second decode throwing is still accurate, so it stays as it is. The return value, the thrown exceptions and the sampling loop stay unchanged. A test should check that a 4000x3000 file decoded with isThumb false still gets sampleSize 4, and that a corrupt file still throws IOException.

Take a 4000x3000 JPEG with isThumb false, so maxSize is 1280. 4000 stays above 1280 at sample sizes 1 and 2 and drops to 1000 at 4. The result is about 1000x750, and the new debug line reports source 4000x3000, sampleSize 4 and that result. For a truncated file the bounds come back as -1 by -1. The sample size stays 1, the decode returns null, and the same IOException is thrown as today. The log now shows the bounds warning and then the decode error, instead of nothing at all.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -30,6 +31,8 @@
 	 * Created lazily by getInstance and reused for the life of the process.
 	 */
 	private static ImageDisplayer instance;
+
+	private static final String TAG = "ImageDisplayer";
 	/**
 	 * 缩略图的最大边长（像素）
 	 */
@@ -108,8 +111,14 @@
 		// they are -1, so the sample size stays 1 and the second decode throws below.
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
+		int srcWidth = opts.outWidth;
+		int srcHeight = opts.outHeight;
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			Log.w(TAG, "compressImg: cannot read image bounds, path=" + path
+					+ ", outWidth=" + srcWidth + ", outHeight=" + srcHeight);
+		}
 		int sampleSize = 1;
-		int longSide = Math.max(opts.outWidth, opts.outHeight);
+		int longSide = Math.max(srcWidth, srcHeight);
 		// 取2的幂，长边不超过maxSize
 		while (longSide / sampleSize > maxSize) {
 			sampleSize *= 2;
@@ -118,8 +127,13 @@
 		opts.inSampleSize = sampleSize;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
 		if (bitmap == null) {
+			Log.e(TAG, "compressImg: decode failed, path=" + path + ", sampleSize=" + sampleSize
+					+ ", mimeType=" + opts.outMimeType);
 			throw new IOException("图片无法解析：" + path);
 		}
+		Log.d(TAG, "compressImg: path=" + path + ", isThumb=" + isThumb
+				+ ", source=" + srcWidth + "x" + srcHeight + ", sampleSize=" + sampleSize
+				+ ", result=" + bitmap.getWidth() + "x" + bitmap.getHeight());
 		return bitmap;
 	}
 }
